The chunked buffer for shorts can only be read one item at a time. A caller that wants a run of neighbouring values has to loop over single reads, and each of those goes back to the chunk and makes sure it is loaded, even when the next value sits right beside the last.

Please let callers copy a run of items into a short array of their own in one call, also when the run crosses chunks. Chunks without data must read as the default value. A run that does not fit the array or the buffer should be refused before anything is copied, and an empty run should do nothing. Single reads and writes must behave as today.

Today getItem hands back exactly one short. Each call runs store.ensureLoaded for the chunk, fetches its array and then either picks array[posInChunk] or falls back to the default held in the store's tag. For one value that is fine. For a run of neighbours the same chunk work is repeated for every item, although the values lie side by side in one primitive array. The data is already in the ideal shape for a block copy, and only the method to ask for it is missing.

I add a readItems method that takes the first index, a target array, an offset and a count. It walks the run chunk by chunk: it works out the chunk and the position inside it, takes the smaller of what is left in the chunk and what is left of the run, and copies that stretch with System.arraycopy. The chunk is fetched, locked and loaded once per stretch and not once per item. A plain loop over getItem inside the new method would be shorter, but it would only move the repeated work to another place.

The part that needs care is a chunk that still has no array after ensureLoaded. getItem answers with the default there, so the range read has to do the same, and Arrays.fill over the stretch does it. I do not want the cast and unboxing of the tag written twice, so they move into a small private defaultItem method that both reads use. In getItem it remains the second arm of the conditional, so it is still evaluated only when the array is null, and a null default still fails on unboxing in that case and no earlier. The comment about that failure moves along with the code it describes.

Take a chunk length of 4, a default of 7, a first chunk holding 1, 2, 3, 4 and a second chunk with no array. Under the present lines, getting indexes 2 to 6 takes five calls, which return 3, 4, 7, 7 and 7. With the new method, a read from index 2 with count 5 makes two passes. The first copies two items from position 2, the second fills three slots with 7, and the target holds 3, 4, 7, 7, 7. A single getItem on index 5 gives 7 before and after.

Bad arguments should fail before the target is touched. The offset and count are compared with the target's length in a form that cannot overflow: a target of length 3 with offset 1 and count 3 is refused with an IndexOutOfBoundsException, because 3 is more than the 2 slots left. Then checkIndex runs on the first and the last index of the run. I expect it to throw for anything outside the buffer, as its name suggests, so the indexes in between need no check of their own.

A count of zero returns before checkIndex is called. An empty run names no item, so an index at the very end of the buffer, or any index on an empty buffer, should not be an error. It also means that chunkLength is only used as a divisor once an index has passed the check. The Javadoc says that the index is not looked at in that case.

Locking is per chunk. I hold one chunk's lock while copying from it and release it before moving on, so two chunk locks are never held together by this method. The price is that a run over several chunks is not one snapshot: a write may land in a later chunk between two passes. Holding all the locks would block writers for longer and raise questions of lock order, so I state the limit in the Javadoc instead.

ShortArray keeps one of these buffers in its shortData field and builds it from a length, options and a default value. The constructor is not involved, so that code goes on working and can adopt the range read later. Tests should pin a run inside one chunk, a run across a boundary into a chunk without data, a non-zero offset that leaves the other target slots alone, a zero count, and a run whose last index is just past the end with the target unchanged.

@@ -2,8 +2,10 @@
 
 import com.belvovio.signature.internal.c.a.a.g.options2.RenderOptions;
 
+import java.util.Arrays;
+
 /**
- * Provides an implementation of a chunked buffer for shorts.
+ * Provides an implementation of a chunked buffer for shorts. Items can be read one by one or as a run.
  */
 public class ShortArrayBuffer<T extends Short> extends ChunkedBuffer<T> {
 
@@ -39,9 +41,49 @@
 			store.ensureLoaded(chunkData, chunk);
 
 			final short[] array = chunkData.getData();
-			// The chunk may still have no array after ensureLoaded. The tag is then cast to Short
-			// and unboxed, so a null default fails here.
-			return (null != array) ? array[posInChunk] : ((Short)store.getTag()).shortValue();
+			// The chunk may still have no array after ensureLoaded. The default is then returned.
+			return (null != array) ? array[posInChunk] : defaultItem();
+		}
+	}
+
+	/**
+	 * Copies a run of items into the given array. Where no data is available, the default value is
+	 * copied. Each chunk is locked on its own, so a run over several chunks is not one snapshot.
+	 *
+	 * @param itemIndex the 64-bit index of the first item to get. Not checked if count is zero.
+	 * @param target the array that receives the items.
+	 * @param offset the position in the target array for the first item.
+	 * @param count the number of items to copy.
+	 */
+	public final void readItems(final long itemIndex, final short[] target, final int offset, final int count) {
+		if (offset < 0 || count < 0 || count > target.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + target.length);
+		}
+		if (count == 0) {
+			return;
+		}
+		checkIndex(itemIndex);
+		checkIndex(itemIndex + count - 1);
+
+		int copied = 0;
+		while (copied < count) {
+			final int chunk = (int)((itemIndex + copied) / chunkLength);
+			final int posInChunk = (int)((itemIndex + copied) % chunkLength);
+			final int length = (int)Math.min(chunkLength - posInChunk, count - copied);
+			final int targetPos = offset + copied;
+
+			final Chunk chunkData = store.getBuffer(chunk);
+			synchronized (chunkData.getLock()) {
+				store.ensureLoaded(chunkData, chunk);
+
+				final short[] array = chunkData.getData();
+				if (null != array) {
+					System.arraycopy(array, posInChunk, target, targetPos, length);
+				} else {
+					Arrays.fill(target, targetPos, targetPos + length, defaultItem());
+				}
+			}
+			copied += length;
 		}
 	}
 
@@ -65,4 +107,12 @@
 			((short[])chunkData.getData())[posInChunk] = value;
 		}
 	}
+
+	/**
+	 * Gets the default value from the store's tag. The tag is cast to Short and unboxed, so a null
+	 * default fails here.
+	 */
+	private short defaultItem() {
+		return ((Short)store.getTag()).shortValue();
+	}
 }
